After conversion, a raw column value can only be looked up by id for a single row, so any column without its own entity argument is lost for the other rows. Callers should be able to read a column's raw values across all accepted rows, in row order.

Today getValueById is a plain valueMap.get(id), and a map holds one value per key, so the lookup answers for one row at most. A block carries many rows in values, though, and convertValues walks all of them. Someone who wants the history of a column has to go back to values, find the column's position in data_fields and repeat the skipping rules by hand. Getting those rules wrong shifts every later element.

I want a lookup that returns the whole column as a list. The source is values itself, not something collected during conversion, so there is no extra state on a class that is bound from JSON. The subtle part is which rows count. convertValues passes over null rows and rows whose length differs from data_fields, and the column has to pass over exactly the same ones if its positions are to match the converted rows. I therefore move both checks into one private method, isAcceptedRow, used in both places. It tests null first, as the loop does now, so conversion accepts the same rows as before.

Take data_fields of "1" and "6", and rows [10.5, "a"], [11.0], null and [12.0, "b"]. The second and third rows are skipped. After conversion getValueById("6") should give only "b", and it keeps doing so. The new getColumnById("6") gives "a" and "b". For an id such as "99" that is not a column, it gives an empty list.

If a name appears twice in data_fields, I take its last position, since a later put under the same key wins in a map. Null cells stay in the list as null, because dropping them would break the alignment. Both values and data_fields have to be set beforehand, as conversion already requires. A test should pin down the mixed rows above, the unknown id, a null cell and a repeated name.

@@ -67,12 +67,9 @@
         // A new list on each call, so earlier results are dropped.
         dataList = new ArrayList<>();
         for (Object[] value : values) {
-            if (value == null) {
-                continue;
-            }
             // Positional mapping only works when the lengths match: with eight column names, a row
             // of seven values is skipped and yields no entity.
-            if (value.length != data_fields.length) {
+            if (!isAcceptedRow(value)) {
                 continue;
             }
             for (int ii = 0; ii < value.length; ii++) {
@@ -134,6 +131,25 @@
         return valueMap.get(id);
     }
 
+    private boolean isAcceptedRow(Object[] value) {
+        return value != null && value.length == data_fields.length;
+    }
+
+    /**
+     * Raw values of one column, one per row that convertValues accepts and in the same order; empty
+     * when data_fields lacks the id. A repeated name resolves to its last position, as in valueMap.
+     */
+    public List<Object> getColumnById(String id) {
+        List<Object> column = new ArrayList<>();
+        int index = Arrays.asList(data_fields).lastIndexOf(id);
+        for (Object[] value : values) {
+            if (index >= 0 && isAcceptedRow(value)) {
+                column.add(value[index]);
+            }
+        }
+        return column;
+    }
+
     public Map<String, Object> getValueMap() {
         return valueMap;
     }
